The database tests for replaced and upserted rows check too little. After a step record, badge or challenge is written a second time, they read back only one or two fields, so a write that kept old values in the other columns would still pass. They also don't check that the neighbouring row is left alone, or that a single batch can update one badge or challenge while adding another. Please make these tests compare complete rows and cover the mixed batch, including a challenge whose position changes. All present checks must stay.

The step record, badge and challenge tests each write a row, write it again under the same key and then look at the result. What they look at is narrow. For step records it is the steps value of the second day, for badges the count and isUnlocked, and for challenges currentProgress and targetProgress. The entities carry many more columns than that, and nothing in these checks says what happened to them.

This matters because replacing a row and patching a row are different things. The comments in the tests promise the first: a second row for the same date replaces the first, and upserting the same badgeId replaces the row. A DAO method that updated only the field under test would break that promise and still satisfy the assertions. I want the assertions to be as strong as the comments.

The step record case shows it well. The second day is first written as 4500, 6000, 130, 3.2f, true, 2L, 2L and then as 5000, 6000, 150, 3.5f, true, 2L, 3L. Suppose a write changed only the steps. The stored row would hold 5000 but keep 130 and 3.2f. The present check reads 5000 and passes, and the sum of 8000 passes too. With a comparison of the complete row, the same fault fails at once, since 130 is not 150.

Comparing whole rows is not enough by itself, though. In that pair 6000, true and one 2L are the same before and after, so a stale value there would be invisible even to a full comparison. I therefore make the replacement differ in every column except the date: 5000, 7000, 150, 3.5f, false, 4L, 5L. The steps stay at 5000, so the existing sum of 8000 and its comment remain right. I also check the full row before the replacement, which shows that the old values were really stored and not merely overwritten unseen.

The most direct alternative is to add one assertion per property. I don't like it: it makes long tests, and a column added later is easily forgotten. Whole-entity equality covers all constructor values in one line. It does depend on the entities comparing by value. BadgeEntity is used with copy here, which points to a data class. StepRecordEntity and ChallengeEntity are probably data classes as well, as Room entities usually are, but that should be confirmed, because otherwise the new assertions would compare identity and fail.

For badges, the second write already changes the unlocked flag, the time, the progress and its text. The three strings after the category stay the same, so I give them new values too. The key has to stay "streak_3", and I leave "STREAK" alone because that badge would not sensibly move to another category. That one column is thus not proven to be rewritten, which I accept. The isUnlocked assertion and the count of 2 still hold with the new strings.

The neighbour deserves its own check. The count of 2 shows that the "1km" badge still exists, not that it still has its values. The same goes for the first day and for challenge "a", most of whose contents are not read after the other row is written again. Naming the rows when they are built lets me compare each untouched one with exactly what went in, without repeating long constructor calls.

A further gap is the shape of the batches. The first upsertAll in each test contains only new rows, and the second badge batch contains only a known one. A batch holding both is the case where an all-insert or all-update implementation goes wrong. For badges I send an unlocked "1km" together with a new "5km" and expect a count of 3 and exactly the three expected rows. I compare them as a set, since the badge test makes no claim about order and I don't want to introduce one.

For challenges the mixed batch can say something about order as well. The list currently comes back as "a" with order 1, then "b" with order 2, and no write ever changes an order value. If I upsert "a" with order 5 together with a new "c" at order 3, the expected list is "b", "c", "a". Were the old order of "a" kept, it would still come first and the test would fail. To vary more than progress and order, the local plan function takes an optional target and an optional last value, with 7 and 1L as defaults, so the existing calls build the same entities as before. Its comment says every plan has a target of 7, so that wording has to change.

Float columns are no obstacle to exact equality. A value such as 3.5f or 0.2f widens to a double and narrows back to the same float, so no tolerance is needed. The tests also keep ending on an assertion, which matters because their bodies are expressions of runBlocking and the runner expects no return value. No production code is involved; if one of the new checks fails, the DAO concerned deserves a look before the expectation does.

@@ -2,6 +2,8 @@
  * Checks the Room database's tables and each DAO's insert, replace, upsert, sum and ordering
  * rules. Each test gets an empty database from emptyDatabase, so counts and lists contain only
  * that test's rows. Flow-returning queries are read once with first() inside runBlocking.
+ * Where a write replaces a row, whole entities are compared, so a column left at its old value
+ * fails the test, and so does a change to a neighbouring row.
  */
 package com.ralterix.bc.db
 
@@ -36,17 +38,25 @@
     @Test
     fun stepRecordsAreReplacedByDateSummedAndObserved() = runBlocking {
         val dao = db.stepRecordDao()
-        dao.insert(StepRecordEntity("2026-12-01", 3000, 6000, 90, 2.1f, false, 1L, 1L))
-        dao.insert(StepRecordEntity("2026-12-02", 4500, 6000, 130, 3.2f, true, 2L, 2L))
+        val firstDay = StepRecordEntity("2026-12-01", 3000, 6000, 90, 2.1f, false, 1L, 1L)
+        val secondDay = StepRecordEntity("2026-12-02", 4500, 6000, 130, 3.2f, true, 2L, 2L)
+        dao.insert(firstDay)
+        dao.insert(secondDay)
+        assertEquals(secondDay, dao.findByDate("2026-12-02"))
         // A second row for the same date replaces the first, so the 5000 row wins. The sum over
         // both days is 3000 + 5000 = 8000, not 12500.
-        dao.insert(StepRecordEntity("2026-12-02", 5000, 6000, 150, 3.5f, true, 2L, 3L))
+        // Every column but the date differs from secondDay, so none can keep its old value unseen.
+        val replacement = StepRecordEntity("2026-12-02", 5000, 7000, 150, 3.5f, false, 4L, 5L)
+        dao.insert(replacement)
         assertEquals(5000, dao.findByDate("2026-12-02")!!.steps)
+        assertEquals(replacement, dao.findByDate("2026-12-02"))
         assertNull(dao.findByDate("2026-12-03"))
         assertEquals(8000, dao.sumStepsBetween("2026-12-01", "2026-12-02"))
         // A range with no rows sums to 0, not null.
         assertEquals(0, dao.sumStepsBetween("2027-01-01", "2027-01-31"))
         assertEquals(listOf("2026-12-01", "2026-12-02"), dao.getAll().map { it.date })
+        // Replacing the second day leaves the first day's row as it was written.
+        assertEquals(listOf(firstDay, replacement), dao.getAll())
         // A range whose two ends are the same day still returns that day's row, so both bounds are
         // inclusive.
         assertEquals(listOf(3000), dao.observeBetween("2026-12-01", "2026-12-01").first().map { it.steps })
@@ -69,29 +79,53 @@
     fun badgesAreUpsertedByIdAndReadBack() = runBlocking {
         val dao = db.badgeDao()
         val badge = BadgeEntity("streak_3", "STREAK", "连续3天", "d", "ic_badge_streak_3", false, 0L, 0.5f, "1/3天", true, false)
-        dao.upsertAll(listOf(badge, BadgeEntity("1km", "MILESTONE", "1公里", "d", "ic_badge_1km", false, 0L, 0f, "0/1km", false, false)))
+        val distance = BadgeEntity("1km", "MILESTONE", "1公里", "d", "ic_badge_1km", false, 0L, 0f, "0/1km", false, false)
+        dao.upsertAll(listOf(badge, distance))
         // Upserting the same badgeId replaces the row: the count stays 2, and the badge now reads
         // as unlocked.
-        dao.upsertAll(listOf(badge.copy("streak_3", "STREAK", "连续3天", "d", "ic_badge_streak_3", true, 5L, 1f, "3/3天", false, true)))
+        val unlocked = badge.copy("streak_3", "STREAK", "连续三天", "d2", "ic_badge_streak_3_on", true, 5L, 1f, "3/3天", false, true)
+        dao.upsertAll(listOf(unlocked))
         assertEquals(2, dao.getCount())
         assertEquals(true, dao.getAll().single { it.badgeId == "streak_3" }.isUnlocked)
         assertEquals(setOf("streak_3", "1km"), dao.observeAll().first().map { it.badgeId }.toSet())
+        // The upserted badge has all its new values, and the other badge keeps its own.
+        assertEquals(unlocked, dao.getAll().single { it.badgeId == "streak_3" })
+        assertEquals(distance, dao.getAll().single { it.badgeId == "1km" })
+        // One batch can replace a known badge and add a new one, so the count grows by one only.
+        val distanceDone = BadgeEntity("1km", "MILESTONE", "1公里", "d", "ic_badge_1km", true, 7L, 1f, "1/1km", false, true)
+        val longer = BadgeEntity("5km", "MILESTONE", "5公里", "d", "ic_badge_5km", false, 0L, 0.2f, "1/5km", true, false)
+        dao.upsertAll(listOf(distanceDone, longer))
+        assertEquals(3, dao.getCount())
+        assertEquals(setOf(unlocked, distanceDone, longer), dao.getAll().toSet())
     }
 
     @Test
     fun challengesAreUpsertedByIdAndOrdered() = runBlocking {
         val dao = db.challengeDao()
-        // order is the sort key, and every plan has a target of 7.
-        fun plan(id: String, order: Int, current: Int) =
-            ChallengeEntity(id, "t", "d", "d", "ic", "ONGOING", current, 7, "MANUAL", false, order, 0L, 0L, "", "", 1L)
+        // order is the sort key. A plan has a target of 7 and a last value of 1 unless the call
+        // passes others.
+        fun plan(id: String, order: Int, current: Int, target: Int = 7, last: Long = 1L) =
+            ChallengeEntity(id, "t", "d", "d", "ic", "ONGOING", current, target, "MANUAL", false, order, 0L, 0L, "", "", last)
         dao.upsertAll(listOf(plan("b", 2, 0), plan("a", 1, 0)))
         // Upserting "b" again replaces its progress 0 with 3.
         dao.upsert(plan("b", 2, 3))
         assertEquals(3, dao.getById("b")!!.currentProgress)
         assertEquals(7, dao.getById("b")!!.targetProgress)
+        // The rest of "b" is as written, and "a" is untouched.
+        assertEquals(plan("b", 2, 3), dao.getById("b"))
+        assertEquals(plan("a", 1, 0), dao.getById("a"))
         assertNull(dao.getById("none"))
         // The list comes back by order ascending, so "a" (1) precedes "b" (2) even though "b" was
         // inserted first.
         assertEquals(listOf("a", "b"), dao.observeAll().first().map { it.challengeId })
+        // One batch replaces "a" and adds "c". The new order of "a" (5) puts it behind "b" (2) and
+        // "c" (3).
+        val moved = plan("a", 5, 4, 10, 9L)
+        val added = plan("c", 3, 1)
+        dao.upsertAll(listOf(moved, added))
+        assertEquals(moved, dao.getById("a"))
+        assertEquals(plan("b", 2, 3), dao.getById("b"))
+        assertEquals(added, dao.getById("c"))
+        assertEquals(listOf("b", "c", "a"), dao.observeAll().first().map { it.challengeId })
     }
 }
